Positions can only be given to a ViewPosition as raw int constants, and the only code that can turn a value into its name is buried in toString, where the private types table is read. A layout described in text, such as a config entry or a debug command saying "TOP" or "bottom_no_transition", has no supported way to become a position, and callers cannot ask a position for its readable name either. I want positions to be settable by name (ignoring case and surrounding spaces), with unknown names rejected clearly, and a public way to get a position's name. Existing int-based use must behave exactly as today.

Today ViewPosition holds a View, an int position and an int order. Position values are plain int constants: LEFT, RIGHT, TOP, TOP_NO_TRANSITION, BOTTOM, BOTTOM_NO_TRANSITION, EXPAND and EXPAND_INSERT occupy 0 to 7. PADDING is a large negative value that other code uses as a view tag key rather than as a layout slot. The private types array lists the eight names in value order. The comments already state that each constant must equal the index of its name, so the table is meant as a lookup from value to name.

That lookup runs in one direction and in one place only. toString checks that the position lies within 0 and types.length and prints either the name or the number. Nothing goes the other way. A caller holding the string "TOP" has to keep its own switch or map, which repeats what types already encodes and can drift from it. A caller that wants the readable name for logging or an error message has to parse toString's output or copy the range check. Both gaps come from types being private while the logic around it is written inline.

The feature I want is name handling in both directions, placed on the class that owns the table. I will add a public static nameOf(int) that returns types[position] for values 0 to 7 and the number as text otherwise. This is the same rule toString uses now, so toString will simply call it. I will also add a public static parsePosition(String) that trims the input, upper-cases it with Locale.US, and searches types for a match, returning the index. Because the constants equal their indexes, that index is the position value. That is why I also extend the RIGHT comment to say parsing depends on the same invariant. A null name throws IllegalArgumentException with a message in the same style as setField's "View cannot be null!". An unknown name throws IllegalArgumentException that quotes the name as the caller gave it.

I considered naming the parser valueOf, but on a class that is not an enum that name suggests a factory returning ViewPosition, so parsePosition is clearer. I also considered a static Map built from types. With eight entries a linear scan is trivial, and it keeps types as the only source of names, so adding a constant still means touching one array and nothing else. I use Locale.US rather than the default locale because upper-casing under some locales turns "i" into a dotted capital I. Then a name like "right" would fail to match "RIGHT" on such devices. That needs a java.util.Locale import.

For convenience at the call sites I will add constructors ViewPosition(View, String) and ViewPosition(View, String, int), which delegate to the int constructors through parsePosition. I will also add a setPosition(String) overload and an instance getPositionName() that returns nameOf(_pos). The overloads cannot clash with existing calls. Every current caller passes an int constant or an int variable, such as new ViewPosition(v, position) with an int position, and overload resolution picks the int versions exactly as before. A literal null for the position never compiled against the int constructors, and now it selects the String one and throws cleanly.

One ordering detail needs to be written down. The existing comment says setField runs first, so a null view throws before position or order are assigned. In the String constructors, parsePosition runs while the arguments to this(...) are evaluated, which happens before the delegated constructor calls setField. So a null view combined with a bad name reports the bad name, not the null view. Both are IllegalArgumentException, and the existing int path keeps its order, but I will say so in the new constructors' Javadoc so the old comment is not read as covering them.

PADDING deserves a deliberate decision. It is not in types, so parsePosition("PADDING") throws, which matches what the existing comment says: types can only name 0 to 7. I think that is right. PADDING is used as a tag key when reading view tags, not as a slot the layout manager arranges. Accepting it as a position name would invite configs that place a view at a value the layout code does not expect. In the other direction, nameOf(PADDING) gives its number as text, exactly as toString prints it today. I will mention both points in the Javadoc.

Concrete values: at present there is no way to turn " top " into anything, and the caller needs its own code. With the new lines, parsePosition(" top ") trims to "top", upper-cases to "TOP", finds it at index 2 and returns 2, which equals TOP. parsePosition("bottom_no_transition") returns 5, which equals BOTTOM_NO_TRANSITION. parsePosition("middle") throws IllegalArgumentException with the message "Unknown position: middle". On the output side, a ViewPosition built with BOTTOM and the default order prints "(" + view + " BOTTOM 0)" before and after, because nameOf(4) is "BOTTOM". A position of 9 prints "9" before and after, because 9 is not below types.length, which is 8.

setPosition(String) throws before it assigns anything when the name is unknown. An instance whose position is being changed from a config therefore keeps its previous position on failure instead of being left with a garbage value. That is the same guarantee setField gives for a null view. The int setPosition stays a plain assignment with no validation. Adding range checks there would change what existing callers get, and some of them may rely on values outside the table.

Nothing else in the file needs to change. The int constructors, getPosition, getOrder and setOrder keep their current behaviour. toString keeps its exact format: parentheses, single spaces and a name or number, with only the inline ternary moved into nameOf. Its comment is updated to point at nameOf, because it currently attributes the naming to types directly. The layout code that switches on position values and reads the PADDING tag is untouched, since every value produced by parsing is one of the existing constants.

A test should pin down several things. Every name in types round-trips: parsePosition(nameOf(i)) == i for i from 0 to 7. Lower case, mixed case and surrounding spaces parse. "PADDING", the empty string and an unrelated word throw IllegalArgumentException, and null throws as well. nameOf(-1), nameOf(8) and nameOf(PADDING) give their numbers as text. A failed setPosition(String) leaves getPosition unchanged. The String constructors produce the same getPosition and getOrder as the int ones, including order 0 for the two-argument form. Finally, a case running under a Turkish default locale would catch anyone who later drops the Locale.US argument.

@@ -1,6 +1,8 @@
 package com.ralnotor.reader.ui.components;
 
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Class that provides information about position of the elements in the layout
@@ -16,7 +18,7 @@
   public static final int LEFT     = 0;
   /**
    * Position values double as indexes into types, so each constant must equal the index of its
-   * name there.
+   * name there. Parsing a position from its name relies on the same rule.
    */
   public static final int RIGHT    = 1;
   public static final int TOP      = 2;
@@ -35,8 +37,44 @@
    */
   public static final int PADDING	= -842301841;
 
-  // Names indexed by position value
+  // Names indexed by position value; also used to look positions up by name
   private static String[] types = { "LEFT", "RIGHT", "TOP", "TOP_NO_TRANSITION", "BOTTOM", "BOTTOM_NO_TRANSITION", "EXPAND", "EXPAND_INSERT" };
+
+  /**
+   * Returns the name of a position value.
+   *
+   * @param position position value
+   * @return name from types for the values 0 to 7, otherwise the number itself as text
+   *         (PADDING included)
+   */
+  public static String nameOf(int position) {
+    return position >= 0 && position < types.length ? types[position] : Integer.toString(position);
+  }
+
+  /**
+   * Returns the position value for a name such as "TOP" or "bottom_no_transition".
+   * Case and surrounding whitespace are ignored. Only the names in types are accepted,
+   * so PADDING cannot be parsed.
+   *
+   * @param name {@code not null} position name
+   * @return position value
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
+  public static int parsePosition(String name) {
+
+    if (null == name) {
+      throw new IllegalArgumentException("Position name cannot be null!");
+    }
+
+    String key = name.trim().toUpperCase(Locale.US);
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(key)) {
+        return i;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown position: " + name);
+  }
 
   /**
    * View to be assigned a position
@@ -80,6 +118,29 @@
   }
 
   /**
+   * Constructor taking the position by name. Positions current element with order number 0.
+   * The name is parsed before the view is checked, so an unknown name is reported first.
+   *
+   * @param field {@code not null} mandatory field
+   * @param position {@code not null} position name, see {@code parsePosition(String)}
+   */
+  public ViewPosition(View field, String position) {
+    this(field, parsePosition(position), 0);
+  }
+
+  /**
+   * Constructor taking the position by name.
+   * The name is parsed before the view is checked, so an unknown name is reported first.
+   *
+   * @param field {@code not null} mandatory field
+   * @param position {@code not null} position name, see {@code parsePosition(String)}
+   * @param order {@code int} to control ordering of the elements
+   */
+  public ViewPosition(View field, String position, int order) {
+    this(field, parsePosition(position), order);
+  }
+
+  /**
    * @return {@code View} of desired element
    */
   public View getView() {
@@ -117,6 +178,22 @@
   }
 
   /**
+   * Sets position for the view by name. An unknown name leaves the position unchanged.
+   *
+   * @param position {@code not null} position name, see {@code parsePosition(String)}
+   */
+  public void setPosition(String position) {
+    setPosition(parsePosition(position));
+  }
+
+  /**
+   * @return {@code String} name of the position, or its number if it has no name
+   */
+  public String getPositionName() {
+    return nameOf(_pos);
+  }
+
+  /**
    * @return {@code int} returns order number of the element
    */
   public int getOrder() {
@@ -135,8 +212,7 @@
  public String toString()
  {
 	 
-	 // types names the positions 0 to 7; any other, PADDING too, is shown as its number.
-	 int pos = this.getPosition();
-	 return "(" + this._field + " " + (pos >= 0 && pos < types.length ? types[pos] : Integer.toString(pos)) + " "+ this.getOrder() +")";
+	 // nameOf names the positions 0 to 7; any other, PADDING too, is shown as its number.
+	 return "(" + this._field + " " + nameOf(this.getPosition()) + " "+ this.getOrder() +")";
  }
 }
